An observer here accepts only one class of values, but the holder remembers only the last value set. If a matching value arrives while an observer is inactive, and a value of another class follows, the observer never gets the matching one. The same loss happens when an observer callback sets a different kind of value mid-dispatch. Every observer, including one registered later, should get the newest value of its class that it has not seen. Setting null should still leave nothing to deliver. Callers also need `getLatestValue(Class)` to read that value and `forgetValues(Class)` to drop stale earlier ones.

The holder mixes two ideas that do not fit together. Each wrapper has a type and receives only instances of it, yet there is a single data field and a single version counter for values of every type. setValue increments version, overwrites data and dispatches. As long as every observer is active and nobody sets a value from a callback, each value is offered to each wrapper before the next one replaces it, and the mismatch does not show.

It shows in considerNotify. Once a wrapper is behind, lastVersion jumps to version, and only then is data tested against the wrapper's type. If the test fails the method returns. The wrapper is now recorded as up to date, although the only thing examined was the newest value. Any matching value set in between has already been overwritten in data, so it can be neither found nor retried.

Take a wrapper with type String.class and lastVersion -1 that is inactive. setValue("a") makes version 0 and setValue(5) makes version 1, with data now 5. When the wrapper turns active, setActive calls callDispatch for it. Under the present lines lastVersion becomes 1, String.class.isInstance(5) is false, and nothing is delivered. The string "a" is lost to this observer for good, even though no newer string was ever set.

The second route needs no inactive observer. Suppose two active String wrappers, both at lastVersion -1, and setValue("a") at version 0. The first one's onChanged calls setValue(5). Because dispatchingValue is true, that nested call only sets dispatchInvalidated, and the loop restarts with data equal to 5 and version 1. The second wrapper goes straight from -1 to 1, rejects 5 and never hears about "a". Whether it does depends on its position in the iteration, which is a poor thing to depend on.

What I want is a current value per type rather than one overall. I keep, next to data, the newest value of each runtime class together with the version it was set at. considerNotify still tries data first, and only when data is not of the wrapper's type does it look for the newest kept value that fits the type and is newer than what the wrapper had seen. In both examples that lookup finds "a" at version 0, which is greater than -1, and delivers it.

I key the map by value.getClass() and not by the observers' types. Keying by observer type would need the set of types to be known when the value is set, and an observer registered later with a new type would find nothing. With runtime classes the lookup has to check isInstance on each entry and take the highest version, because an observer of Number may match both an Integer and a Double entry. The scan is over the number of distinct classes set, which is probably a handful.

Another option is to leave lastVersion alone when the type does not match. That would not help, because the matching value is already gone from data, and it would make the wrapper recheck the same rejected value on every pass. A queue per wrapper would preserve every value, but it changes the contract from newest value to full history, grows while an observer is inactive, and still leaves late observers with nothing. I keep the conflating behaviour: two strings set while an observer is away still yield only the second.

Advancing lastVersion to version stays correct even when an older kept value is delivered. No kept entry can be newer than version, and the lookup returns the newest matching one, so every other match is older and superseded. I only need to hold on to the previous lastVersion before overwriting it, because that is the lower bound for the lookup. Moving it before onChanged also matters, since the callback may set another value. In the nested example the first wrapper has seen version 0, so on restart "a" is not newer than its bound and is not sent twice.

Null needs care. Today setValue(null) leaves every observer with nothing to receive, as null is never an instance of anything, and callers may rely on that as a reset. If I simply skipped null, an observer activated afterwards would suddenly get an older value. So null empties the kept values, and so does NOT_SET, which means there is no value yet. Trying data first also keeps the present result for a wrapper of type Object when data holds the marker.

Trying data first has a second benefit. data and version are public, so other code may write them without going through setValue. Such a value is still delivered just as it is now, because it is read from data directly. It would not be kept once replaced, which is no worse than today. A wrapper whose lastVersion is set to the current version at registration, in order to skip history, also keeps working: nothing kept is newer than that bound.

The visible change for callers is that an observer can now receive a value that is no longer the overall current one. That is the aim, but for something like a one-time message it may be unwelcome, so there has to be a way to let go. forgetValues removes kept entries that are instances of the given class. It deliberately leaves data alone, so an observer can call it from onChanged while the remaining observers of the same value still receive it; after the next setValue it is gone.

getLatestValue answers the same question without observing: the current value if it fits, otherwise the newest kept one, otherwise null. It must not hand out NOT_SET when asked for Object.class, so the marker is excluded explicitly. Both methods assert the main thread, as setValue does, because the map is a plain HashMap with no lock. The cost is strong references to one value per class until it is replaced, forgotten or cleared by null, and I state that in the comments.

One loss remains outside this work. pendingData is a single slot, so if code posts two values before postValueRunnable runs, the first never reaches setValue and is not kept. Changing that would mean altering what the slot holds for whoever writes it, so I leave it and say so in the class comment. The comments describing the version check, the activation dispatch and the restart also need correcting, since they speak only of the current or newest value.

Tests should pin down both losses: a String observer that is inactive across "a" then 5 receives "a" exactly once on activation, and the second of two String observers still receives "a" when the first sets 5 from its callback. I would also check that "a", "b", 5 delivers only "b", that null in between delivers nothing, that a Number observer gets the newer of an Integer and a Double, and that forgetValues(String.class) after 5 leaves a later String observer silent. With 5 current, getLatestValue(String.class) should return "a".

@@ -2,10 +2,12 @@
  * Holds a versioned value and delivers each new one to registered observers while they are active.
  * Each DataObserver sits in observers behind an ObserverWrapper that records its active state,
  * last seen version, the class of values it accepts and the owning instance. setValue, which runs
- * only on the main thread, bumps version, stores data and calls dispatchValue. dispatchValue runs
- * considerNotify per wrapper, which rechecks activity and version and passes on only values of the
- * wrapper's type. Wrapper state changes keep activeCount current and fire onActive and onInactive,
- * while postValueRunnable moves pendingData into setValue.
+ * only on the main thread, bumps version, stores data, keeps the value in retainedValues as the
+ * newest of its class and calls dispatchValue. dispatchValue runs considerNotify per wrapper, which
+ * rechecks activity and version and passes on the newest unseen value of the wrapper's type: data
+ * itself if it fits, otherwise a retained one. getLatestValue reads by class in the same way and
+ * forgetValues drops retained values. Wrapper state changes keep activeCount current and fire
+ * onActive and onInactive, while postValueRunnable moves pendingData into setValue.
  */
 package com.cyvenor.diana.provider.db.observer;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
  * <p>
  * An observer paired with a {@link LifecycleOwner} is automatically removed
  * if the corresponding {@link LifecycleOwner} moves to {@link Lifecycle.State#DESTROYED} state
+ * <p>
+ * Every observer accepts one class of values. The newest value of each class is kept after a value
+ * of another class has replaced it as the current one, so an observer that was inactive, or that is
+ * registered later, still receives the newest value of its class that it has not seen. Only the
+ * newest one is delivered, never the whole history. Setting null drops everything that is kept, and
+ * {@link #forgetValues(Class)} drops the earlier values of one class.
+ * <p>
+ * Only values that reach {@link #setValue(Object)} are kept. A posted value that is overwritten
+ * while it is still pending is lost.
  */
 public class ContentLiveData<T> {
     public final Object dataLock = new Object();
@@ -50,6 +62,14 @@
      */
     public volatile Object pendingData = NOT_SET;
     public volatile Object data = NOT_SET;
+    /**
+     * The newest value of each runtime class together with the version it was set at. The current
+     * value is normally in here too. Used on the main thread only, so it needs no lock.
+     * <p>
+     * The values are strongly referenced until one of the same class replaces them, forgetValues
+     * removes them or a null value clears them all.
+     */
+    private final Map<Class<?>, RetainedValue> retainedValues = new HashMap<>();
     // takes the pending data, resets it and sets it as the value (setValue requires the main thread)
     public final Runnable postValueRunnable = new Runnable() {
         @SuppressWarnings("unchecked")
@@ -67,6 +87,20 @@
     };
 
     /**
+     * A value that was set at some point, with the version that setValue gave it. The version tells
+     * which of several matching values is the newest and whether a wrapper has already seen it.
+     */
+    private static final class RetainedValue {
+        final Object value;
+        final int version;
+
+        RetainedValue(Object value, int version) {
+            this.value = value;
+            this.version = version;
+        }
+    }
+
+    /**
      * Per-observer bookkeeping; owner must be set before setActive runs, because setActive updates
      * that instance's counters and triggers its dispatch.
      */
@@ -74,6 +108,11 @@
         public DataObserver<T> observer;
         public Class<T> type;
         public boolean active;
+        /**
+         * Values set at this version or before are never delivered to this wrapper. A wrapper that
+         * starts at the owner's current version therefore skips everything retained so far, while
+         * one that starts at -1 is sent the newest retained value of its type.
+         */
         public int lastVersion;
         public ContentLiveData owner;
 
@@ -102,8 +141,8 @@
             if (getActiveCount(owner) == 0 && !active) {
                 owner.onInactive();
             }
-            // A wrapper that turns active is sent the current value at once if it has not yet seen
-            // this version.
+            // A wrapper that turns active is sent the newest value of its type at once if it has
+            // not yet seen it, even when a value of another type has been set in the meantime.
             if (active) {
                 callDispatch(owner, this);
             }
@@ -218,8 +257,9 @@
     }
 
     /**
-     * Starts at -1 and rises by one on every setValue; each wrapper compares it with its own
-     * lastVersion.
+     * Starts at -1 and rises by one on every setValue, whatever the class of the value; each
+     * wrapper compares it with its own lastVersion. Retained values remember the version they were
+     * set at, so none of them is ever newer than this.
      */
     public int version = -1;
 
@@ -241,15 +281,45 @@
         if (observer.lastVersion >= version) {
             return;
         }
-        // lastVersion advances even when the type check below rejects the value, so a rejected
-        // value is not tried again.
+        // lastVersion advances even when nothing of the wrapper's type is found below, so rejected
+        // values are not tried again. It may also skip past the version of a retained value that is
+        // delivered, because any other match is older than that one.
+        int seenVersion = observer.lastVersion;
         observer.lastVersion = version;
         // A null value, or one not of the wrapper's type, is never passed on, which keeps
         // onChanged's non-null parameter true.
-        if (!observer.type.isInstance(data)) {//data 为 NOT_SET 时表示初始值，不会分发
-            return;
-        }
-        observer.observer.onChanged((T) data);
+        Object value = data;
+        if (!observer.type.isInstance(value)) {//data 为 NOT_SET 时表示初始值，不会分发
+            // The current value is meant for others, but a matching one may have been set since
+            // this wrapper was last notified.
+            RetainedValue missed = findRetained(observer.type, seenVersion);
+            if (missed == null) {
+                return;
+            }
+            value = missed.value;
+        }
+        observer.observer.onChanged((T) value);
+    }
+
+    /**
+     * Finds the newest retained value that is an instance of type and was set after seenVersion.
+     * Several entries can match when type is a superclass or an interface. For example, with an
+     * Integer at version 2 and a Double at version 4, a search for Number returns the Double.
+     *
+     * @return the newest match, or null if there is none
+     */
+    @Nullable
+    private RetainedValue findRetained(Class<?> type, int seenVersion) {
+        RetainedValue newest = null;
+        for (RetainedValue candidate : retainedValues.values()) {
+            if (candidate.version <= seenVersion || !type.isInstance(candidate.value)) {
+                continue;
+            }
+            if (newest == null || candidate.version > newest.version) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -263,8 +333,9 @@
     @SuppressLint("RestrictedApi")
     public final void dispatchValue(@Nullable ObserverWrapper initiator) {
         // A dispatch started from inside an observer callback, such as an observer calling
-        // setValue, only flags the running loop, which then restarts over all observers with the
-        // newest data.
+        // setValue, only flags the running loop, which then restarts over all observers. Those not
+        // reached before the restart get the newest data if it is of their type, and otherwise the
+        // newest retained value that is, so the interrupted value is not lost to them.
         if (dispatchingValue) {
             dispatchInvalidated = true;
             return;
@@ -295,7 +366,7 @@
      * <p>
      * This method must be called from the main thread.
      *
-     * @param value The new value
+     * @param value The new value; null is not dispatched and drops all values kept so far
      */
     @MainThread
     public void setValue(T value) {
@@ -303,7 +374,67 @@
         // version changes before data is stored, so every wrapper treats the new value as unseen.
         version++;
         data = value;
+        // Must happen before the dispatch, since an observer may set another value from onChanged.
+        retainValue(value);
         dispatchValue(null);
+    }
+
+    /**
+     * Records value as the newest of its class at the current version. Null and NOT_SET both mean
+     * that there is no value, so they leave nothing behind that could still be delivered.
+     */
+    private void retainValue(Object value) {
+        if (value == null || value == NOT_SET) {
+            retainedValues.clear();
+            return;
+        }
+        retainedValues.put(value.getClass(), new RetainedValue(value, version));
+    }
+
+    /**
+     * Returns the newest value of the given class, which is the one that an observer of this class
+     * would receive if it had not seen any value yet. This is the current value if it is of that
+     * class, and otherwise the newest one that is still kept.
+     * <p>
+     * This method must be called from the main thread.
+     *
+     * @param type The class, superclass or interface of the wanted value
+     * @return The newest matching value, or null if there is none
+     */
+    @Nullable
+    @MainThread
+    public final <V> V getLatestValue(@NonNull Class<V> type) {
+        assertMainThread("getLatestValue");
+        Object current = data;
+        // NOT_SET is an instance of Object, but it must never be handed out as a value.
+        if (current != NOT_SET && type.isInstance(current)) {
+            return type.cast(current);
+        }
+        RetainedValue newest = findRetained(type, Integer.MIN_VALUE);
+        return newest == null ? null : type.cast(newest.value);
+    }
+
+    /**
+     * Drops the kept values of the given class, so that they no longer reach observers that become
+     * active or are registered later. Use it for values that go stale, such as one-time messages.
+     * <p>
+     * The current value stays current until the next {@link #setValue(Object)}. An observer can
+     * therefore call this from its callback without taking the value away from the observers that
+     * are notified after it; once another value is set, the forgotten one is gone.
+     * <p>
+     * This method must be called from the main thread.
+     *
+     * @param type The class, superclass or interface of the values to drop
+     */
+    @MainThread
+    public final void forgetValues(@NonNull Class<?> type) {
+        assertMainThread("forgetValues");
+        Iterator<RetainedValue> iterator = retainedValues.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next().value)) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
